The scrolling ad view always spreads its items over two lanes, and a host screen has no way to ask for another count. Let the host choose, with two as the default. Counts below one should be rejected, and items already scrolling should finish in their own lane.

The lane count sits in the private field mLaneNum, which starts at 2 and has no public way to change it. Its comment says onMeasure picks from that many lanes, with ids from 0 to mLaneNum - 1, so every host gets lanes 0 and 1. A short strip with room for one row, or a tall one that could carry three, has to live with that.

The field is already a plain non-final int, so a public setter is the smallest opening. A constructor parameter would fix the count for the life of the view, and an XML attribute would not help the existing caller, which builds the view in code from a Context alone. That caller never touches the setter and keeps two lanes.

With the setter, a value of 1 leaves only lane 0 for new items, and 3 offers lanes 0, 1 and 2. A value of 0 or less would leave no lane to pick from, so it throws an IllegalArgumentException; for 0 the message reads "laneNum must be at least 1, but was 0". I prefer that to silently raising the value to 1, because a zero here is most likely a mistake in the host's own calculation. The check comes before the assignment, so a rejected call leaves the previous count in force.

Lowering the count while items scroll needs a decision. Moving an item to another lane mid-run would make it jump, possibly onto another item, so the setter only stores the number and leaves placed items alone. After going from 2 to 1, an item in lane 1 keeps that id until it has scrolled off, which makes the field's present statement about the id range too strong, so that comment has to change, as does the file header that says "two". A test should pin the default of two, placement with 1 and 3, the exception for 0, and an item in lane 1 keeping its lane after the count drops to 1.

@@ -1,5 +1,5 @@
 /*
- * Scrolls child views from right to left across horizontal lanes (two, set by mLaneNum), in a
+ * Scrolls child views from right to left across horizontal lanes (two by default), in a
  * marquee style. addLaneItem adds an item's view with no lane. The next onMeasure rebuilds the
  * lane map from the children, puts each unplaced item in the lane whose tail ends furthest left,
  * and parks it past the right edge. A never-ending ValueAnimator is used only as a frame clock:
@@ -55,7 +55,8 @@
      */
     private final int mVerticalGap;
     /**
-     * Number of lanes that onMeasure picks from; lane ids run from 0 to mLaneNum - 1.
+     * Number of lanes that onMeasure picks from; it gives new items lane ids from 0 to
+     * mLaneNum - 1. After setLaneNum lowers it, items placed earlier may still hold a higher id.
      */
     private int mLaneNum = 2;
     private boolean mStarted = false;
@@ -369,6 +370,18 @@
         updateRunning();
     }
 
+    /**
+     * Sets how many lanes new items are spread over; at least 1. Items that already have a lane
+     * stay in it until they scroll off, even if its id is no longer in range.
+     */
+    public void setLaneNum(int laneNum) {
+        DebugLogUtil.d(TAG, "setLaneNum laneNum:" + laneNum + ", mLaneNum:" + mLaneNum);
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1, but was " + laneNum);
+        }
+        mLaneNum = laneNum;
+    }
+
     public void start() {
         DebugLogUtil.d(TAG, "start");
         mStarted = true;
